Calling register() again does nothing once updates are requested from even one location provider. If only the network provider was usable the first time, and the user later turns GPS on or grants the fine location permission, GPS updates never start until close() is called first. The same happens the other way round for the network provider. Repeated register() calls should pick up whichever provider has become usable since, without requesting a provider twice or disturbing the one already running. close() must still stop everything and allow a fresh start.

The trouble sits in the first check of register(). It looks at mLocationManagerListener, and if that field is non-null it logs and returns. The comment on the field says the same thing: non-null means updates are requested, which makes register() a no-op. One listener serves two providers, though, so a non-null field only proves that at least one of them was requested. It says nothing about the other.

The rest of the method shows how easily the two come apart. The network branch needs the coarse permission, the provider in getAllProviders() and isProviderEnabled() returning true. The GPS branch needs the fine permission and the same two provider checks. Each of those can differ between providers at the moment of the call, and permissions and provider switches can both change while the process lives. Whatever was unusable on the first successful call is skipped, and the guard then prevents any later call from looking at it again.

Take a device where coarse permission is granted, network is enabled and GPS is switched off. On the first call the network branch creates the listener and requests updates, and the GPS branch finds the provider disabled and does nothing. The user then turns GPS on with the fine permission granted, and register() runs a second time. Under the present lines the listener is non-null, so the method logs that and returns, and GPS is never requested.

With the new behaviour the same first call ends with only the network provider recorded as attached. The second call sees that GPS is not recorded, goes past the opening check, skips network because it already has a request, finds GPS permitted, present and enabled, and requests it with the existing listener. A third call finds both recorded and returns at once.

So the state I need is per provider, and a set of provider names is the smallest thing that holds it. Two booleans would also work, but the two branches already perform the same steps with different constants, and a set keyed by the provider name lets one helper serve both. It also gives a natural answer to whether anything is attached at all, which the nothingRegistered flag currently computes for a single call only.

That flag has to change meaning with the guard gone. If it stayed local, a second call on a device with network attached and GPS still off would find nothing new and log that nothing is registered, which would be false. Asking whether the set is empty keeps the message for the case it describes: after the call, no provider is attached.

The obvious alternative is to have register() call close() and start over every time. That would pick up the new provider too, but it would drop and renew a perfectly good network request on every call. It would also be wrong if a provider had been switched off in the meantime: its request would be removed and not renewed. Adding only what is missing leaves running requests alone.

Another option is to request updates even from a disabled provider and let the platform start delivering when it is enabled. That would cover the switch but not the permission case, since a request without permission is refused. It would also change what the first call does today, where a disabled provider is deliberately passed over. I prefer to keep those conditions as they are and only make them be evaluated again.

I want the name to go into the set only after requestLocationUpdates has returned. The present code assigns the listener before making the request, so if the request throws, the field is already non-null and every later register() is blocked although nothing is attached. Recording afterwards means a failed request leaves that provider eligible for the next call. The leftover listener object is harmless, because the helper simply reuses it.

A provider that was attached and is then disabled stays in the set. I think that is right: the request has not been removed, and the platform resumes delivery on it when the provider comes back. Dropping the name on disable would lead to a second request for something still requested.

close() keeps its shape. One removeUpdates call with the shared listener still detaches every provider, which is why I keep one listener and do not create one per provider. It only has to empty the set alongside clearing the field, otherwise the next register() would believe the old requests still stand and skip them. In the branch where the location manager is null the field is cleared today regardless, and the set should follow it so the two never disagree.

For callers the signatures do not move. CMSDKCoreManager calls both close() and register(), and a close() followed by register() evaluates both providers from scratch just as it does now. What a caller can notice is that a repeated register() may now start a request where it used to return early. That request needs a thread with a looper, as the first one already does, so it is worth checking that repeated calls come from the main thread, which is probably so.

The location-fetching switch in Configuration still stops register() before any provider is touched, so a repeated call with fetching turned off attaches nothing and leaves existing requests in place, which matches the effect of today's early return. The messages for a newly attached provider stay "register: network" and "register: gps", because those are the values of the platform's provider constants. Only the early-return message changes, since a non-null listener is no longer the reason for returning. The class header, the field comment and the close() comment also need to describe the per-provider state.

A test should pin the sequence from the example: register with GPS disabled, enable it, register again, and expect exactly one request per provider, both with the same listener. It should repeat that with the fine permission withheld at first, and with the roles reversed so that GPS comes first and network second. Two more cases matter: a third call makes no further request, and close() followed by register() requests both again. A request that throws once and succeeds on the next call would cover the ordering of the bookkeeping.

@@ -2,9 +2,10 @@
  * Keeps one process-wide cached device location and updates it. The first read of
  * getLastKnownLocation scans the last fixes of every enabled provider and caches the best one, as
  * judged by isBetterLocation. register() attaches one shared listener to the network and/or GPS
- * providers, and that listener replaces the cache only with a better fix. close() detaches the
- * listener. mContext is taken once from Configuration.GLOBALCONTEXT on the first getInstance, so
- * that context must already be set by then.
+ * providers, and that listener replaces the cache only with a better fix. Calling register() again
+ * attaches the providers that were not usable before and leaves the attached ones alone. close()
+ * detaches the listener from all of them. mContext is taken once from Configuration.GLOBALCONTEXT
+ * on the first getInstance, so that context must already be set by then.
  */
 package com.elveto.cmsdkCore.logic.location;
 
@@ -20,7 +21,9 @@
 import com.elveto.cmsdkCore.util.Logger;
 import com.elveto.cmsdkCore.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,10 +52,17 @@
 	private Location mLastKnownLocation = null;
 
 	/**
-	 * One listener shared by both providers. Non-null means updates are requested, which makes
-	 * register() a no-op.
+	 * One listener shared by both providers, created when the first of them is attached. Non-null
+	 * does not tell which providers are attached; mRegisteredProviders does.
 	 */
 	private LocationManagerListener mLocationManagerListener = null;
+
+	/**
+	 * Names of the providers that mLocationManagerListener is attached to. A provider that gets
+	 * disabled later stays in here, because its request is still in place and delivers again once
+	 * the provider is back.
+	 */
+	private final Set<String> mRegisteredProviders = new HashSet<String>();
 
 	public static LocationFetchManager getInstance() {
 		if (mInstance == null) {
@@ -171,7 +181,8 @@
 
 	/**
 	 * A single removeUpdates detaches both providers because they share one listener. Clearing the
-	 * field lets register() run again. The cached location is kept.
+	 * listener and the provider names lets register() attach everything anew. The cached location
+	 * is kept.
 	 */
 	public void close() {
 
@@ -181,6 +192,7 @@
 				mgr.removeUpdates(mLocationManagerListener);
 			}
 			mLocationManagerListener = null;
+			mRegisteredProviders.clear();
 		}
 
 	}
@@ -210,10 +222,17 @@
 		return mLastKnownLocation;
 	}
 
+	/**
+	 * Attaches the listener to every provider that is permitted, present and enabled right now and
+	 * not attached yet. It can be called again after a permission was granted or a provider was
+	 * switched on: only the missing provider is requested then, and the running one is not
+	 * disturbed.
+	 */
 	public void register() {
 
-		if (mLocationManagerListener != null) {
-			Logger.log(TAG, "register: mLocationManagerListener != null");
+		if (mRegisteredProviders.contains(LocationManager.NETWORK_PROVIDER) &&
+				mRegisteredProviders.contains(LocationManager.GPS_PROVIDER)) {
+			Logger.log(TAG, "register: network and gps are already registered");
 			return;
 		}
 		if (!Configuration.isLocationFetchingOn()) {
@@ -225,40 +244,48 @@
 			Logger.log(TAG, "register: LocationManager == null");
 			return;
 		}
-		boolean nothingRegistered = true;
-		// The network provider needs the coarse permission, and it must both exist on the device
-		// and be enabled.
+		// The network provider needs the coarse permission.
 		if (Utils.checkCoarseLocationPermission()) {
-			if (mgr.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-				if (mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					mLocationManagerListener = new LocationManagerListener();
-					// Updates arrive at most every two minutes and only after moving 100 m.
-					mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TWO_MINUTES, 100, mLocationManagerListener);
-					nothingRegistered = false;
-					Logger.log(TAG, "register: network");
-				}
-			}
-		}
-		// 0 is PackageManager.PERMISSION_GRANTED.
-		if ((ContextCompat.checkSelfPermission(mContext, "android.permission.ACCESS_FINE_LOCATION") == 0) &&
-				(mgr.getAllProviders().contains(LocationManager.GPS_PROVIDER))) {
-			if (mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				// The listener created for the network provider is reused so that close() removes
-				// both providers with one call.
-				if (mLocationManagerListener == null) {
-					mLocationManagerListener = new LocationManagerListener();
-				}
-				mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, TWO_MINUTES, 100, mLocationManagerListener);
-				nothingRegistered = false;
-				Logger.log(TAG, "register: gps");
-			}
-		}
-		if (nothingRegistered) {
+			registerProvider(mgr, LocationManager.NETWORK_PROVIDER);
+		}
+		// The GPS provider needs the fine permission. 0 is PackageManager.PERMISSION_GRANTED.
+		if (ContextCompat.checkSelfPermission(mContext, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+			registerProvider(mgr, LocationManager.GPS_PROVIDER);
+		}
+		// Providers attached by an earlier call count as well.
+		if (mRegisteredProviders.isEmpty()) {
 			Logger.log(TAG, "register: nothingRegistered! Providers or permissions missing! providers=" + mgr.getAllProviders());
 		}
 		if (!isLocationEnabled(mContext)) {
 			Logger.log(TAG, "register: location setting is NOT enabled!");
 		}
+	}
+
+	/**
+	 * Requests updates from one provider, unless it is already attached, does not exist on the
+	 * device or is disabled. The caller has checked the permission that the provider needs.
+	 */
+	private void registerProvider(LocationManager mgr, String provider) {
+		if (mRegisteredProviders.contains(provider)) {
+			return;
+		}
+		if (!mgr.getAllProviders().contains(provider)) {
+			return;
+		}
+		if (!mgr.isProviderEnabled(provider)) {
+			return;
+		}
+		// A listener created for the other provider is reused so that close() removes both
+		// providers with one call.
+		if (mLocationManagerListener == null) {
+			mLocationManagerListener = new LocationManagerListener();
+		}
+		// Updates arrive at most every two minutes and only after moving 100 m.
+		mgr.requestLocationUpdates(provider, TWO_MINUTES, 100, mLocationManagerListener);
+		// The name is recorded only after the request went through, so that a failed request is
+		// tried again by the next register().
+		mRegisteredProviders.add(provider);
+		Logger.log(TAG, "register: " + provider);
 	}
 
 	private class LocationManagerListener implements LocationListener
